The function-layout test covers only a set request that mixes supported and unsupported positions. Nothing checks what happens when every layout in a request fails. A device that clears or half-applies the group in that case would pass unnoticed. The test should also confirm that each such failure comes back as a Fault naming its own position, in request order.

The new case must not depend on what an earlier test left on the device. Building set requests and reading functions back should be easy enough that further cases stay short.

The test builds a `SetFunctionLayout` by hand for the utility-button group. It adds layouts for A, B and the unsupported Z, then checks three things. The first two answers are the position strings "A" and "B". The third is a management `Fault` whose identifier is "Z". Reading the group back yields SCAN_TO_USB then COPY. That proves the valid part of a mixed request is applied and the invalid part is reported.

What it does not prove is the opposite edge. If a request contains only unsupported positions, the device should answer with a Fault for each entry and leave the stored layout alone. A device that treats "nothing applied" as "reset the group", or that drops entries from the answer list, would still pass the current test. That test always has at least one success in the request.

I want a second test method for that case. It has to be self-contained. JUnit does not promise method order, and the port talks to a device that keeps state across calls. So the new test first stores a known layout, A = COPY and B = SCAN_TO_USB, and asserts that both answers are the plain positions. That order is deliberately the reverse of the first test's, so the readback distinguishes the two. It then sends a request with only Y and Z. The first test already pins the supported positions to exactly A and B, so Y and Z are unsupported on this device. The expected answers are exactly two entries: a Fault with identifier "Y" at index 0 and one with "Z" at index 1. Reading back must still give COPY then SCAN_TO_USB.

Today, for the Y and Z request, nothing in the file makes a claim at all. With the new case, a conforming device yields answers [Fault(Y), Fault(Z)] and a readback of [COPY, SCAN_TO_USB]. If the device wrongly cleared the group, the readback would differ and the case fails. If it collapsed the answers, the size check fails.

Writing the request by hand again would repeat four lines per request, and the new test needs two requests. So I am pulling request construction into a small static helper next to `layout`. It takes the group and the layouts as varargs and adds them in the given order, because the answers are positional and order matters. I name it `setRequest` rather than `set`. The existing test uses `set` as a local variable, and the shorter name would read confusingly even though Java allows it.

The readback expression, the stream over `getFunctionLayout` mapping to `Layout::getFunction`, also becomes a helper, `functionsOf`. It is an instance method because it needs `port`. It declares `throws Exception` like the test methods, since `getFunctionLayout` throws the checked WSDL Fault.

The existing test switches to both helpers. Its assertions keep their values and meaning. The comment about Z failing while A and B still apply now sits above the single call that builds the request, which stays true. I also add an exact size check of 3 on the mixed answers. The current `subList(0, 2)` and `get(2)` checks would accept trailing extra entries, and a positional contract means one answer per layout. This only sharpens the test. The final `assertThrows` on the default-screen group, with the fully qualified WSDL Fault, is left exactly as it is.

The file's opening comment describes what the test establishes, so it gains one sentence saying that a set call whose every layout fails leaves the stored layout as it was. No new imports are needed. `List`, `Fault`, `Layout`, `LayoutGroupEnum`, `SetFunctionLayout` and the assertions are all imported already, and `List.of` accepts the varargs array directly. `getLayouts()` is a live list, as its use with `add` shows, so `addAll` on it is safe.

One edge I considered is whether the new case should also try a duplicated supported position. The device's behaviour there is not described anywhere in this test, and guessing it would make the test assert something unspecified. I leave it out and keep the new case to the all-failures contract, which follows directly from the per-entry behaviour the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks function layouts for the utility-button group. The device reports positions A and B and
  * the functions Copy and Scan to USB. A set call answers each layout in turn with its position or
- * a Fault, and the stored layout then reads back in position order. Reading the default-screen
+ * a Fault, and the stored layout then reads back in position order. A set call whose every layout
+ * fails leaves the stored layout as it was. Reading the default-screen
  * group raises the exception declared by the WSDL, not a SOAPFaultException.
  */
 package jp.co.beltelio;
@@ -40,6 +41,23 @@
         return layout;
     }
 
+    /**
+     * Builds a set request for the group holding the given layouts in order.
+     */
+    private static SetFunctionLayout setRequest(LayoutGroupEnum group, Layout... layouts) {
+        SetFunctionLayout set = new SetFunctionLayout();
+        set.setLayoutGroup(group);
+        set.getLayouts().addAll(List.of(layouts));
+        return set;
+    }
+
+    /**
+     * Reads back the stored functions of the group in position order.
+     */
+    private List<FunctionNameEnum> functionsOf(LayoutGroupEnum group) throws Exception {
+        return port.getFunctionLayout(group).stream().map(Layout::getFunction).toList();
+    }
+
     @Test
     void setsTheSupportedLayoutsAndRefusesAnUnsupportedPosition() throws Exception {
         Holder<GetSupportedFunctionLayoutResponse.Positions> positions = new Holder<GetSupportedFunctionLayoutResponse.Positions>();
@@ -48,22 +66,22 @@
         assertEquals(List.of("A", "B"), positions.value.getPositions());
         assertEquals(List.of(FunctionNameEnum.COPY, FunctionNameEnum.SCAN_TO_USB), functions.value.getFunctions());
 
-        SetFunctionLayout set = new SetFunctionLayout();
-        set.setLayoutGroup(LayoutGroupEnum.UTILITY_BUTTON);
-        set.getLayouts().add(layout("A", FunctionNameEnum.SCAN_TO_USB));
-        set.getLayouts().add(layout("B", FunctionNameEnum.COPY));
         // Z is not a supported position, so only this layout fails, while A and B are still
         // applied.
-        set.getLayouts().add(layout("Z", FunctionNameEnum.COPY));
+        SetFunctionLayout set = setRequest(LayoutGroupEnum.UTILITY_BUTTON,
+                layout("A", FunctionNameEnum.SCAN_TO_USB),
+                layout("B", FunctionNameEnum.COPY),
+                layout("Z", FunctionNameEnum.COPY));
         // The answers are positional: entry i answers layout i, either as the position String on
         // success or as a Fault naming that position.
         List<?> answers = port.setFunctionLayout(set).getPositionsAndFaults();
+        assertEquals(3, answers.size());
         assertEquals(List.of("A", "B"), answers.subList(0, 2));
         assertEquals("Z", assertInstanceOf(Fault.class, answers.get(2)).getIdentifier());
         // Reading back gives the functions in position order A then B, which shows the assignment
         // was stored despite the failed Z entry.
         assertEquals(List.of(FunctionNameEnum.SCAN_TO_USB, FunctionNameEnum.COPY),
-                port.getFunctionLayout(LayoutGroupEnum.UTILITY_BUTTON).stream().map(Layout::getFunction).toList());
+                functionsOf(LayoutGroupEnum.UTILITY_BUTTON));
 
         // Fully qualified because this Fault is the WSDL exception class, not the management Fault
         // bean imported above.
@@ -71,4 +89,25 @@
                 () -> port.getFunctionLayout(LayoutGroupEnum.DEFAULT_SCREEN));
     }
 
+    @Test
+    void keepsTheStoredLayoutWhenEveryLayoutFails() throws Exception {
+        // Store a known layout first so this check does not rest on what another test left behind.
+        List<?> stored = port.setFunctionLayout(setRequest(LayoutGroupEnum.UTILITY_BUTTON,
+                layout("A", FunctionNameEnum.COPY),
+                layout("B", FunctionNameEnum.SCAN_TO_USB))).getPositionsAndFaults();
+        assertEquals(List.of("A", "B"), stored);
+
+        // Neither Y nor Z is supported, so every answer is a Fault naming its position, in request
+        // order.
+        List<?> answers = port.setFunctionLayout(setRequest(LayoutGroupEnum.UTILITY_BUTTON,
+                layout("Y", FunctionNameEnum.SCAN_TO_USB),
+                layout("Z", FunctionNameEnum.COPY))).getPositionsAndFaults();
+        assertEquals(2, answers.size());
+        assertEquals("Y", assertInstanceOf(Fault.class, answers.get(0)).getIdentifier());
+        assertEquals("Z", assertInstanceOf(Fault.class, answers.get(1)).getIdentifier());
+        // The failed request must neither clear nor alter the layout stored before it.
+        assertEquals(List.of(FunctionNameEnum.COPY, FunctionNameEnum.SCAN_TO_USB),
+                functionsOf(LayoutGroupEnum.UTILITY_BUTTON));
+    }
+
 }
